The permission-result callback repeats the same opening for every kind: read the pending request, clear it, guard against there being none. The copies already differ in how they write the denial check, and each clears the request only after casting it. A request whose type does not match the kind therefore throws while still pending, so the next result fails the same way. Please make taking the request one shared step that holds for every kind, with a mismatched request cleared before the cast still throws. Handlers, their arguments, the stored messages and the do-nothing case without a request must stay as they are.

The callback has one rule that matters for all kinds: a permission result consumes the pending request, and the request is then either acted on or turned into a message. Today that rule is spelled out three times. Each branch of the switch on `kind` calls `valueState.getValue()`, casts the value to its own request type, calls `valueState.setValue(null)`, and then tests `granted` together with `pending != null`. Only the request type, the handler and the source of the message really depend on `kind`.

The copies have started to drift. In kind 0 the denial test is `else if (pending != null)`, while kind 1 and the default branch write `else if (!granted && pending != null)`. These mean the same, because a non-null request that misses the first condition can only have been denied, but a reader has to work that out. The explanation of why the value is cleared before dispatch also sits only in kind 0, although the other two branches rely on the same ordering.

There is a small behavioural gap as well. The cast comes before the clear in every branch. If `valueState` ever holds a request of a type that does not belong to `kind`, the cast throws and `setValue(null)` is never reached. The request stays in place, and the following result reads it and throws again. That takes a wiring mistake, so it is probably rare, but it breaks the promise that a result uses up the request.

I want the shared part to run once, ahead of the switch. The value is read into a plain `Object` named `request`, the state is cleared, and a null request returns `to.t_2.a` at once. After that point every branch knows it has a request, so it only casts it to its own type and chooses between two outcomes with a plain `if (granted)` and `else`. The comment about repeated results moves up to the shared clear, where it covers all kinds.

I considered splitting the work into one method that runs the granted action and another that picks the denial message. That would need a second switch on `kind`, and the two halves of one kind would sit apart. Keeping one switch leaves each request type next to its handler and its message. A common interface with a message accessor would remove more, but it means touching the request classes, and the default branch takes its text from `getRationale()` while the others use `getFailureMessage()`. That is too much reach for this purpose.

Take kind 1 with a journal request pending and a result of `false`. Under the present lines the request is read and cast, the state becomes null, the first condition fails, the second holds, and `resultState` receives the request's failure message. Under the new lines the state becomes null, the request is not null, the cast succeeds, and the `else` stores the same message. With `true` both versions call `handleBackgroundResult` with the same six arguments after the state is cleared.

Now take kind 1 with a `PendingImageAction` in the state. At present the cast throws a `ClassCastException` and the state still holds that object, so a second result throws too. With the new order the first result still throws the same kind of exception, but the state is already null, and a second result returns quietly unless something has set a new request. That is the only difference a caller could notice, and I think the failure should stay loud rather than be swallowed.

The ordering around dispatch must not move. The handlers receive `valueState` themselves and may set a new request, so the clear has to come before the call and nothing may clear afterwards. The early return also has to come after the clear, so that `setValue(null)` is still called when the state is already null, as it is now. The unboxing of the argument to `granted` stays ahead of everything, so a bad argument still fails before the state is touched. The comment at the top of the source should say that taking the request is common to every kind.

A test should go through the three kinds with a granted and a denied result, and check that the state is null by the time the handler runs and that the right message lands in `resultState`. It should cover a null request with both results, where neither the handler nor `resultState` is touched. One more case should put a mismatched request in the state, expect the cast exception, and then check that the state is null and that a second result does nothing.

@@ -3,7 +3,8 @@
  * either passes the request's images and action to the handler picked by kind or stores a message
  * in resultState. Kind 0 uses PendingEldeLioPermission with EldeLioCards.shareImages, and kind 1
  * uses PendingJournalImagePermission with JournalComposables. Any other kind uses
- * PendingImageAction with ProfileScreenKt.
+ * PendingImageAction with ProfileScreenKt. Reading and clearing the request, and returning early
+ * when there is none, are common to every kind and happen once, before kind is looked at.
  */
 package app.eldelio;
 
@@ -31,39 +32,42 @@
     @Override
     public final Object invoke(Object grantedArg) {
         boolean granted = (Boolean) grantedArg;
+        Object request = valueState.getValue();
+        // Because the value is cleared before the cast and the dispatch, a repeated result finds
+        // null and does nothing unless something sets valueState again, even when the first result
+        // failed on a request of the wrong type. The handlers themselves receive valueState, so it
+        // must not be cleared after they run.
+        valueState.setValue(null);
+        // With a null pending request, nothing changes, whatever granted is.
+        if (request == null) {
+            return to.t_2.a;
+        }
+        // Each kind only casts the request to its own type. When granted, the request's images and
+        // action are passed on. When denied, its message is stored.
         switch (kind) {
             case 0: {
-                PendingEldeLioPermission pending = (PendingEldeLioPermission) valueState.getValue();
-                // Because the value is cleared before dispatch, a repeated result finds null and
-                // does nothing unless something sets valueState again. The handler itself receives
-                // valueState.
-                valueState.setValue(null);
-                // When granted with a pending request, its bitmaps and action are passed on. When
-                // denied, its message is stored. With a null pending request, nothing changes,
-                // whatever granted is.
-                if (granted && pending != null) {
+                PendingEldeLioPermission pending = (PendingEldeLioPermission) request;
+                if (granted) {
                     EldeLioCards.INSTANCE.shareImages(content, onResult, resultState, valueState, pending.getBitmaps(), pending.getAction());
-                } else if (pending != null) {
+                } else {
                     resultState.setValue(pending.getFailureMessage());
                 }
                 return to.t_2.a;
             }
             case 1: {
-                PendingJournalImagePermission pending = (PendingJournalImagePermission) valueState.getValue();
-                valueState.setValue(null);
-                if (granted && pending != null) {
+                PendingJournalImagePermission pending = (PendingJournalImagePermission) request;
+                if (granted) {
                     JournalComposables.INSTANCE.handleBackgroundResult(content, onResult, resultState, valueState, pending.getBitmap(), pending.getAction());
-                } else if (!granted && pending != null) {
+                } else {
                     resultState.setValue(pending.getFailureMessage());
                 }
                 return to.t_2.a;
             }
             default: {
-                PendingImageAction pending = (PendingImageAction) valueState.getValue();
-                valueState.setValue(null);
-                if (granted && pending != null) {
+                PendingImageAction pending = (PendingImageAction) request;
+                if (granted) {
                     ProfileScreenKt.handleImageActionResult(content, onResult, resultState, valueState, pending.getBitmap(), pending.getAction());
-                } else if (!granted && pending != null) {
+                } else {
                     // On denial the profile branch stores getRationale instead of a failure
                     // message.
                     resultState.setValue(pending.getRationale());
